Clicking a provider tile raises the shared loading flag, but some clicks never lead to a sign-in result, and the flag is then not lowered here. This happens after the TikTok intent is opened, because that intent returns nothing. It also happens when the Facebook, Google or TikTok flow cannot be started, where the exception escapes as well. Lower the flag in all these cases, and handle those start failures instead of crashing. Whoever creates the click action should optionally be able to learn which AuthType failed to start. Existing usages must keep working unchanged.

The click action sets isLoading to true as the first statement of invoke and then relies on something else to set it back. That works as long as a flow really starts and later delivers a result, because FacebookLoginCallback, the Google launcher or the view model can then take over. It does not work when no result can ever arrive. The only place here that lowers the flag itself is the Facebook branch for a context that is not an AndroidX activity. I want the same care on the other paths that end without a result.

The plainest case is TikTok with tikTokApp equal to null. The present code calls context.startActivity(tiktokIntent) and does nothing more. startActivity has no result channel, so when the user comes back to the screen, nothing in this action has lowered the flag. Some other part of the screen may reset it on resume, but the action should not depend on that. Since it raised the flag and knows that no answer will come, it should lower the flag itself.

The same call has a second problem. startActivity throws ActivityNotFoundException when no activity on the device can handle the intent. At present that exception leaves invoke through the click handler, which normally takes the app down. Even if a caller caught it, isLoading would still be true. Catching this one exception type is enough, because it is the documented way for startActivity to say that the target is missing. I do not want to catch every exception, since that would hide programming errors.

The Google path fails in a less obvious way. The launch happens inside addOnCompleteListener, so it runs some time after the click. If the user leaves the screen in between, the composable that owns googleAuthLauncher is disposed and the launcher is unregistered. Calling launch on an unregistered launcher throws IllegalStateException. The exception then surfaces in a listener callback, where the code that made the click has no chance to handle it. The handling therefore has to sit inside the listener, directly around the launch call. A try block around the whole click would have ended long before the listener runs.

I leave the existing failure listener on the Google path alone. It logs that the logout step failed, which is a different event from failing to open the sign-in screen. The completion listener fires in that case too, so the launch is still attempted and the sign-in can still go ahead. Reporting a start failure from the failure listener would therefore be wrong, and it could announce a failure just as the account chooser opens.

For Facebook, logIn can throw FacebookException synchronously if the SDK cannot start its login activity. The registered callback is probably not invoked in that situation, because no activity result is ever produced. I put the try block around logIn only and keep the permission list and its order as they are. The existing branch for an unsuitable context keeps its log message. It only needs to go through the same ending as the other failures, so that it is reported in the same way.

All these failures should end identically, so I put the ending in one small private method, failStart, which lowers the flag and then reports the type. The order matters: a handler that shows a message or offers another provider should already see isLoading as false. Each catch block logs its exception with Timber first, as the Google failure listener already does, and failStart itself does no logging. That way the Facebook branch, which has its own message, does not log twice.

Lowering the flag without any further signal would leave the user with a tile that appears to do nothing. The action cannot show a message well by itself, because the wording and the presentation belong to the screen. So I add an optional constructor parameter, onStartFailed, which receives the AuthType. It comes last and defaults to an empty lambda. SelectAuthItemContent builds the action with nine positional arguments ending in googleAuthLauncher, and that call keeps compiling and simply receives no report. The screen can start passing a handler whenever it has a text to show.

I also considered ignoring clicks while isLoading is true, which would prevent two attempts from overlapping. I leave that out. If some result handler elsewhere forgets to reset the flag, such a check would turn a misleading spinner into tiles that no longer respond. It is a separate decision, and it needs a look at every place that writes the flag.

Take a TikTok click with tikTokApp null and a tiktokIntent that the device can open. Under the present lines, isLoading goes from false to true, the other app opens, and the flag is still true when invoke returns. Under the new lines, the app opens in the same way, isLoading is false when invoke returns, and onStartFailed is not called, because the intent did start. If no activity can handle the intent, the present code throws ActivityNotFoundException with the flag at true. The new code logs the exception, sets the flag to false, calls onStartFailed with the clicked type and returns normally.

The other route, with tikTokApp present, stays as it is. The call to startTokenAuth hands the attempt to the view model, which is probably where its outcome is handled, so lowering the flag right after that call would end the loading state too early. For the same reason, a successful logIn or launch leaves the flag raised. The file's opening comment says that results arrive later through the other objects, so it needs a remark about tiktokIntent and about flows that cannot start.

Tests should pin down the value of the flag together with the number of reports. With a context whose startActivity throws ActivityNotFoundException, I expect isLoading to be false and exactly one report carrying the clicked type. With a startActivity that succeeds, I expect false and no report. A launcher that throws IllegalStateException once the listener fires should give false and one report for YOUTUBE, while a launcher that works should leave the flag at true. One more test should read isLoading inside the handler, to fix the order in which the flag is lowered and the failure is reported.

@@ -4,9 +4,13 @@
  * through the activity's result registry. YouTube goes through Google Sign-In and the given result
  * launcher. Every other type takes the TikTok path: it either starts tiktokIntent or asks the view
  * model to start token auth. Results arrive later through those objects, not through this method.
+ * tiktokIntent is the exception: nothing comes back from it, so the flag is lowered right after it
+ * is started. When a flow cannot be started at all, the flag is lowered as well and onStartFailed
+ * is told which AuthType was affected.
  */
 package com.raldeza.me.ui.screens.select_auth
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.util.Log
@@ -16,6 +20,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.navigation.NavController
 import com.facebook.CallbackManager
+import com.facebook.FacebookException
 import com.facebook.login.LoginManager
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
@@ -37,7 +42,11 @@
     private val viewModel: SelectAuthViewModel,
     private val isLoading: MutableState<Boolean>,
     private val navController: NavController,
-    private val googleAuthLauncher: ManagedActivityResultLauncher<Intent, ActivityResult>
+    private val googleAuthLauncher: ManagedActivityResultLauncher<Intent, ActivityResult>,
+    // Called with the clicked AuthType when its sign-in flow could not be started. For YouTube this
+    // can happen after invoke has returned, because the launch waits for the sign-out to complete.
+    // Errors that occur once a flow is running are not reported here.
+    private val onStartFailed: (AuthType) -> Unit = {}
 ) : () -> Unit{
     override fun invoke() {
         isLoading.value = true
@@ -61,21 +70,27 @@
                                 navController
                             )
                         )
-                    LoginManager.getInstance().logIn(
-                        context,
-                        callbackManager,
-                        listOf(
-                            "instagram_basic",
-                            "instagram_manage_insights",
-                            "public_profile"
+                    try {
+                        LoginManager.getInstance().logIn(
+                            context,
+                            callbackManager,
+                            listOf(
+                                "instagram_basic",
+                                "instagram_manage_insights",
+                                "public_profile"
+                            )
                         )
-                    )
+                    } catch (e: FacebookException) {
+                        // Thrown when the SDK cannot open its login activity.
+                        Timber.e(e)
+                        failStart()
+                    }
                 } else {
                     Log.e(
                         "Login",
                         "This login should only happens with an AndroidX activity."
                     )
-                    isLoading.value = false
+                    failStart()
                 }
             }
 
@@ -94,8 +109,15 @@
                         Timber.d("Logout complete")
                     }
                     .addOnCompleteListener {
-                        googleAuthLauncher
-                            .launch(signInIntent)
+                        // Sign-out finishes asynchronously, so the screen may already have been
+                        // left. Its launcher is then unregistered and throws on launch.
+                        try {
+                            googleAuthLauncher
+                                .launch(signInIntent)
+                        } catch (e: IllegalStateException) {
+                            Timber.e(e)
+                            failStart()
+                        }
                     }
                     .addOnFailureListener {
                         Timber.e(it)
@@ -106,7 +128,15 @@
                 // With no tikTokApp the prepared tiktokIntent is started. Otherwise the view model
                 // runs token auth against the activity that getActivity finds for this context.
                 if (tikTokApp == null) {
-                    context.startActivity(tiktokIntent)
+                    try {
+                        context.startActivity(tiktokIntent)
+                        // No result comes back from this intent, so the flag has to be lowered
+                        // here.
+                        isLoading.value = false
+                    } catch (e: ActivityNotFoundException) {
+                        Timber.e(e)
+                        failStart()
+                    }
                 } else {
                     viewModel
                         .startTokenAuth(context.getActivity())
@@ -114,4 +144,13 @@
             }
         }
     }
+
+    /**
+     * Ends an attempt whose sign-in flow never started. The loading flag is lowered before
+     * [onStartFailed] runs, so the handler already sees the screen as no longer loading.
+     */
+    private fun failStart() {
+        isLoading.value = false
+        onStartFailed(item)
+    }
 }
